The reader list on the Rutoken settings page can only be narrowed by the fixed set of name fragments built into the page. A reader whose name uses different wording cannot be matched, and the list cannot be narrowed to one model. Users should be able to edit the fragments on the page itself, still separated by "|" and with stray spaces around a fragment ignored. The edited filter should be remembered across sessions. Without any edit, the page should behave exactly as it does now: the filter is on by default and the same three fragments apply.

Today the only control over which readers appear is the "Filter Rutoken:" checkbox. When it is ticked, both the constructor and reReadComboListReaders pass the constant FILTER to formComboListReaders. When it is cleared, they pass null. The fragments themselves cannot be changed from the page. A user whose reader reports a name outside "Aktiv Co. ruToken", "ruToken" and "Rutoken" has one option: switch the filter off entirely and pick from every reader on the machine. A user with several tokens cannot narrow the list to one model either.

I want an editable filter. A text field sits after the checkbox and holds the "|"-separated fragments. Its value is stored under a new preference key next to KEY_RUTOKEN_READERNAME and read back when the page is built. The page keeps the current fragments in an instance field, m_filterText, which starts from a static getFilter(). getFilter returns the stored value, or FILTER when nothing or only blanks are stored. Both places that passed FILTER now pass m_filterText. The constant stays as the default, and its comment says so.

formComboListReaders needs work before it can take user text. The branch condition reads filter != null && ((filterA != null) || indexOf(filter) == -1). filterA is non-null whenever filter is non-null, so the indexOf(filter) half is never evaluated. The inner "if (filterA != null)" is always true. What the method really does is this: with a null filter every name is added, otherwise a name is added when it contains one of the split parts. I rewrite it to say exactly that. It first collects the parts, trimmed, skipping empty ones. An empty collection means every name is added. Otherwise each name goes in once, on its first matching part.

Trimming matters only for typed text. Take " ruToken | Rutoken ". Split as today, it gives " ruToken " and " Rutoken ", and those only match names with a space on both sides of the word. After trimming, the parts are "ruToken" and "Rutoken", which is what the user meant. FILTER has no spaces, so nothing changes for it.

Here is a worked example with the names "Aktiv Co. ruToken 0", "Aktiv Rutoken ECP 00 00" and "Generic Reader 0", filtered by FILTER. Today the first name matches "Aktiv Co. ruToken" and the second matches "Rutoken". The third matches nothing. The combo holds the first two. Under the rewrite the parts are the same three strings, and the result is the same two items in the same order. The existing test calls formComboListReaders with that literal FILTER string and expects exactly those two items, so it keeps passing. If the user types "Generic" instead, the combo holds only "Generic Reader 0".

Empty-filter cases need checking. A filter of "" today splits to one empty part, and indexOf("") is 0 for every name, so all names are added. The rewrite adds all names too, because there are no non-empty parts. A filter of "|" today splits to an empty array, since Java drops trailing empty strings, so nothing is added. The rewrite adds everything. A filter of only spaces today keeps names containing that run of spaces, and the rewrite treats it as no filter. None of these strings can arise from the constant. Typed input never reaches formComboListReaders blank either, because the commit step turns blank text back into FILTER.

The commit step is the core of the feature. When to commit is the question. Committing on every keystroke would rebuild the combo and call apply() for half-typed fragments. Each rebuild goes through removeAllItems and addItem, which probably fire action events on m_box, and this page is the listener for those events, so every rebuild already writes the reader preference. I commit on Enter and on focus loss only. The class already implements FocusListener, with empty focusGained and focusLost methods. focusLost now commits when the event comes from the filter field, and the field registers the page as its focus listener.

commitFilterText does the following. It takes the field text and trims it, replacing blank text with FILTER. It writes the normalised text back into the field if that differs. It returns early when the text equals m_filterText, so tabbing through the field without typing does nothing. Otherwise it stores the text in m_filterText and in the preference. If the checkbox is ticked, it calls reReadComboListReaders(true, true) and then apply(). That is the same pair of calls the checkbox listener already makes, so the selection is restored when the reader is still listed, and the saved reader name is refreshed.

When the checkbox is cleared, the new fragments are stored but the list is not rebuilt, because the list is unfiltered anyway. Ticking the checkbox later goes through reReadComboListReaders, which now reads m_filterText, so the stored fragments take effect then. To make this state visible, the field is enabled only while the checkbox is ticked. The constructor sets this, and the checkbox listener updates it inside the branch that already detects a real toggle.

I considered persisting the checkbox state as well. I leave it alone. The task only asks for editable fragments. The existing tests build the page and toggle the checkbox, and a remembered "off" state would leak from one test into the next through the shared preference node. The checkbox still starts ticked, as the constructor sets it today.

The new components go in at positions 4 and 5 of the panel. The tests look up the combo at index 1 and the checkbox at index 3, so those lookups are unaffected. getReaderName, KEY_RUTOKEN_READERNAME and the stored reader name format stay untouched. RutokenReader reads that key through getReaderName and the store test writes it directly, and both keep working. The new key is separate and is only ever read through getFilter, which falls back to the constant.

The constructor fills the combo before registering the combo's action listener, as its comment says. I keep that order: the field is created and given its text before the first fill, and its listeners are added after m_box.addActionListener. Building the page therefore still reaches apply only through the combo's action listener when a saved reader is selected, not through the field.

One ordering detail concerns focus. When the user types fragments and then clicks the checkbox, focus leaves the field first. The commit runs while the checkbox still has its old state, and only then does the checkbox action fire. If the box was ticked, the list is rebuilt with the new fragments, and then the toggle rebuilds it unfiltered. If it was cleared, the fragments are stored, and the toggle rebuilds with them. Both orders end in a consistent state.

A test should pin down several things. formComboListReaders with FILTER still yields the two Aktiv names in order. Spaces around parts are ignored. A filter made only of "|" or spaces lists every name. A stored filter preference is picked up by a newly constructed page and shown in the field. Committing blank text resets both the field and the preference to FILTER.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -32,7 +33,8 @@
 public class RutokenPage implements PageInterface, ActionListener, FocusListener {
 	private static final String RUTOKENPAGE_NAME = "Rutoken";
 	/**
-	 * Parts separated by "|": a reader name is kept when it contains any one of them.
+	 * Default filter, parts separated by "|": a reader name is kept when it contains any one of
+	 * them. The user may replace it on the page; the edited text is kept under KEY_RUTOKEN_FILTER.
 	 */
 	private static final String FILTER = "Aktiv Co. ruToken|ruToken|Rutoken";
 	private JComboBox m_box = null;
@@ -43,6 +45,10 @@
 	private int m_lastIndex = 0;
 	protected static final JCPPref pref = new JCPPref(RutokenPage.class);
 	public static final String KEY_RUTOKEN_READERNAME = "KEY_RUTOKEN_READERNAME";
+	/**
+	 * Preference holding the filter parts edited on the page.
+	 */
+	public static final String KEY_RUTOKEN_FILTER = "KEY_RUTOKEN_FILTER";
 	/**
 	 * Names that have been applied or restored so far; m_lastIndex points at the one last written
 	 * to the preference.
@@ -54,6 +60,12 @@
 	private JCheckBox m_checkBox = null;
 	boolean m_checkBoxSelected = false;
 	private JLabel m_labelCheckBox = null;
+	private JLabel m_labelFilter = null;
+	private JTextField m_filterField = null;
+	/**
+	 * Filter parts in effect while the checkbox is selected; FILTER until the user changes it.
+	 */
+	private String m_filterText = FILTER;
 	private static RutokenPage m_RutokenPage = null;
 
 	public synchronized static void setRutokenPage(RutokenPage page) {
@@ -66,6 +78,37 @@
 
 	public static String getReaderName() {
 		return pref.get(KEY_RUTOKEN_READERNAME, "");
+	}
+
+	/**
+	 * The saved filter parts, or FILTER when none or only blanks are saved.
+	 */
+	public static String getFilter() {
+		String s = pref.get(KEY_RUTOKEN_FILTER, FILTER);
+		return (s == null || s.trim().length() == 0) ? FILTER : s;
+	}
+
+	/**
+	 * Takes the text of the filter field as the new filter. Blank text falls back to FILTER. The
+	 * filter is saved, and the combo box is rebuilt keeping its selection, only when the text
+	 * actually changes and the filter is switched on.
+	 */
+	private void commitFilterText() {
+		String s = m_filterField.getText();
+		if (s == null || s.trim().length() == 0)
+			s = FILTER;
+		else
+			s = s.trim();
+		if (!s.equals(m_filterField.getText()))
+			m_filterField.setText(s);
+		if (s.equals(m_filterText))
+			return;
+		m_filterText = s;
+		pref.put(KEY_RUTOKEN_FILTER, s);
+		if (m_checkBox.isSelected()) {
+			reReadComboListReaders(true, true);
+			apply();
+		}
 	}
 
 	/**
@@ -95,26 +138,34 @@
 	}
 
 	/**
-	 * With a null filter every name is added. Otherwise a name is added only if it contains a part
-	 * of the filter: with FILTER, "ruToken X" matches "ruToken" and is added once, because the
-	 * loop breaks after the first match.
+	 * The filter is split at "|" and each part is trimmed; empty parts are ignored. With a null
+	 * filter, or one without any non-empty part, every name is added. Otherwise a name is added
+	 * only if it contains a part: with FILTER, "ruToken X" matches "ruToken" and is added once,
+	 * because the loop breaks after the first match.
 	 */
 	public void formComboListReaders(LinkedList[] list, String filter) {
 		m_box.removeAllItems();
-		String[] filterA = (filter != null ? filter.split("\\|") : null);
+		LinkedList parts = new LinkedList();
+		if (filter != null) {
+			String[] filterA = filter.split("\\|");
+			for (int j = 0; j < filterA.length; j++) {
+				String part = filterA[j].trim();
+				if (part.length() != 0)
+					parts.addLast(part);
+			}
+		}
 		for (int i = 0; i < list[0].size(); i++) {
-			if (filter != null && ((filterA != null) || (((String) list[0].get(i)).indexOf(filter) == -1))) {
-				// keep only readers whose name contains one of the filter parts
-				if (filterA != null) {
-					int j = 0;
-					for (; j < filterA.length; j++)
-						if (((String) list[0].get(i)).indexOf(filterA[j]) != -1) {
-							m_box.addItem(list[0].get(i));
-							break;
-						}
+			String name = (String) list[0].get(i);
+			if (parts.isEmpty()) {
+				m_box.addItem(name);
+				continue;
+			}
+			// keep only readers whose name contains one of the filter parts
+			for (int j = 0; j < parts.size(); j++)
+				if (name.indexOf((String) parts.get(j)) != -1) {
+					m_box.addItem(name);
+					break;
 				}
-			} else
-				m_box.addItem(list[0].get(i));
 		}
 	}
 
@@ -130,7 +181,7 @@
 			String s = null;
 			if (keepSelection && (m_box != null))
 				s = (String) m_box.getSelectedItem();
-			formComboListReaders(m_boxList, m_checkBox.isSelected() ? FILTER : null);
+			formComboListReaders(m_boxList, m_checkBox.isSelected() ? m_filterText : null);
 			if (keepSelection && (s != null)) {
 				int i = 0;
 				int n = m_box.getItemCount();
@@ -202,19 +253,35 @@
 		m_page.add(m_checkBox, 3);
 		m_checkBox.setSelected(true);
 		m_checkBoxSelected = m_checkBox.isSelected();
+		m_filterText = getFilter();
+		m_labelFilter = new JLabel("Filter parts:");
+		m_filterField = new JTextField(m_filterText, 20);
+		m_filterField.setToolTipText("Parts separated by \"|\"; a reader is listed when its name contains any one of them");
+		m_filterField.setEnabled(m_checkBox.isSelected());
+		m_page.add(m_labelFilter, 4);
+		m_page.add(m_filterField, 5);
 
 		m_NameReaderList = new LinkedList();
 		getListReaders(m_boxList, null, null);
-		formComboListReaders(m_boxList, m_checkBox.isSelected() ? FILTER : null);
-		// The listener is registered after the first fill, so building the initial list does not
-		// trigger apply.
+		formComboListReaders(m_boxList, m_checkBox.isSelected() ? m_filterText : null);
+		// The listeners are registered after the first fill, so building the initial list does
+		// not trigger apply.
 		m_box.addActionListener(this);
+		// An edited filter takes effect on Enter or when the field loses focus.
+		m_filterField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				commitFilterText();
+			}
+		});
+		m_filterField.addFocusListener(this);
 
 		m_checkBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				if (m_checkBox.isSelected() != m_checkBoxSelected) {
 					m_checkBoxSelected = m_checkBox.isSelected();
+					m_filterField.setEnabled(m_checkBoxSelected);
 					reReadComboListReaders(true, true);
 				}
 				apply();
@@ -270,6 +337,8 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		if (e.getSource() == m_filterField)
+			commitFilterText();
 		
 	}
 
